The demo depends on a live ODBC data source. When the driver or the data source is missing, or the statement fails, it prints a stack trace and then still applies the `{Q...}` template to a query that never ran. That line then shows whatever an unexecuted query gives, or may even throw and end the demo early.

Wanted instead: when the query cannot be used, its template line becomes a single readable note that gives the reason, marked with the same comment prefix the demo already uses. Every other template still prints as before.

Today `main` wires up the pools, creates `qry` as an `ODBCQueryVar` on a hard-coded data source and adds it to the root pool. It then calls `qry.execute()` inside a try block. Both `SQLException` and `ClassNotFoundException` are caught, and each only triggers `printStackTrace()`. Nothing records that the query failed. A few lines later, `pool.applyValues("{Q.1-10.Code: ![IMITM], Name: ![1] !3}")` runs unconditionally. The comment above the try block even says the templates are printed either way.

That is the weak spot. On most machines the data source in the constructor will not exist. The demo is also run from a unit test that calls `main` with an empty argument array, probably on a machine without that data source. In that case the query variable is asked for rows 1 to 10 even though it never produced a result set. I have not checked what `ODBCQueryVar` does then. It probably either renders an empty or broken line or throws from inside `applyValues`. If it throws, the last template, the `Var`/`VarA`/`VarB`/`VarC` line that shows off nested pools, is never printed. Either way the output gives no clear hint of why the query line looks wrong. The reason sits in a stack trace printed earlier on stderr.

The fix I want is to remember the failure and act on it at the one place that reads the query. I introduce a local `queryProblem` that stays null on success and gets a one-line description in either catch branch. The `Q` template is applied only when `queryProblem` is null. Otherwise I print a note that starts with the same comment prefix the root pool uses, followed by " Q skipped: " and the reason. To share that prefix I move the `"***"` literal into a local `commentPrefix`. `pool.setCommentPrefix` receives exactly the same value as before, so nothing about the pool's own comments changes.

I keep the `printStackTrace()` calls. Someone debugging a driver problem still wants the full trace, and dropping it would change stderr output for no gain. The only change in stdout is the Q line itself, and only in the failure case. When the query succeeds, every line prints exactly as today.

I considered another route: adding `qry` to the pool only after `execute()` succeeds. The `{Q...}` reference would then hit an unknown name. What `applyValues` does with unknown names is not something I want to depend on. It might leave the braces in place, or emit a comment, or something else. The explicit check is plainer and keeps the pool tree identical in both cases. I also considered wrapping the `applyValues` call itself in a try. That would hide real bugs in template handling, though, and still would not say why the query was unusable.

The reason text needs some care, which is why it goes into a small private helper, `describeFailure`. Exception messages from drivers are not always usable. Some are null or blank. In that case the helper falls back to the exception's class name in parentheses. Some span several lines, since ODBC messages often carry line breaks. The helper collapses each run of line breaks, together with the whitespace around it, into a single space, so the note really is one line. A `SQLException` may also chain further exceptions through `getNextException()`. Rather than print them all, the helper counts them and appends "(+n more)". The loop also stops if the chain comes back to the first exception, so a driver that links the first exception to itself cannot hang the demo. The two catch branches pass different leading phrases, "the query could not be run" and "the database driver class is missing", so the note tells a missing driver apart from a failing connection or statement.

Two examples. A `SQLException` with the message "a\r\n  b" and no chained exceptions currently gives a stack trace, then the Q template applied to an unexecuted query. With the new lines it gives the stack trace, then the stdout line "*** Q skipped: the query could not be run: a b", and then the `Var=Root...` line still follows. A `ClassNotFoundException` with a null message now produces "*** Q skipped: the database driver class is missing (java.lang.ClassNotFoundException)". When `execute()` returns normally, `queryProblem` stays null and the Q line prints exactly what it prints now.

Some comments have to follow. The comment before the try block no longer holds, because not every template is printed either way. It now says the failure is reported and remembered, and that the templates that do not read the query are printed regardless. The file header gains a sentence describing the fallback, so a reader knows the demo is meant to run without the database. The helper carries a short javadoc explaining the blank-message and chained-exception cases.

A test should pin down that `main` completes without throwing when no data source is present, and that stdout then contains a line starting with "*** Q skipped:" followed by the `Var=Root, VarA=A, VarB=B VarC=C` line. If `describeFailure` were reachable it would deserve direct cases for a null message, a multi-line message and a chained `SQLException`. Since it is private, the end-to-end check through `main` is the practical guard for now.

@@ -1,6 +1,8 @@
 /*
  * Builds a small tree of variable pools holding string, date, table and query variables, runs the
- * query, and prints several reference templates through the root pool's applyValues.
+ * query, and prints several reference templates through the root pool's applyValues. When the
+ * query cannot be run (no driver, no data source, a failing statement) the template that reads
+ * its rows is replaced by a one-line note giving the reason, so the rest of the demo still prints.
  */
 package ru.weldera.var;
 
@@ -54,19 +56,23 @@
 
 
 
-        // A failed query or a missing class only prints a stack trace; the templates are printed
-        // either way.
+        // A failed query or a missing class prints a stack trace and is remembered; the templates
+        // that do not read the query are printed either way.
+        String queryProblem = null;
         try
         {
             qry.execute();
 
         } catch (SQLException e) {
             e.printStackTrace();
+            queryProblem = describeFailure("the query could not be run", e);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            queryProblem = describeFailure("the database driver class is missing", e);
         }
 
-        pool.setCommentPrefix("***");
+        String commentPrefix = "***";
+        pool.setCommentPrefix(commentPrefix);
 
         pool.useComments(true);
         
@@ -76,7 +82,38 @@
         System.out.println(pool.applyValues("DT.R: {DT.R.CC}-{DT.R.YY} : {DT.R.YYYY}-{DT.R.NN}-{DT.DD}"));
 
         System.out.println(pool.applyValues("{DT.Now is !YYYY !NNN, !DD (!HH:!MM:!SS.!MS)}"));
-        System.out.println(pool.applyValues("{Q.1-10.Code: ![IMITM], Name: ![1] !3}"));
+        if (queryProblem == null) {
+            System.out.println(pool.applyValues("{Q.1-10.Code: ![IMITM], Name: ![1] !3}"));
+        } else {
+            System.out.println(commentPrefix + " Q skipped: " + queryProblem);
+        }
         System.out.println(pool.applyValues("Var={Var}, VarA={VarA}, VarB={VarB} VarC={VarC}"));
     }
+
+    /**
+     * Builds a one-line description of why the query could not be used. Some drivers throw
+     * exceptions with no message or with a message spread over several lines, and a SQLException
+     * may carry further exceptions chained behind the first; all of these still give one line.
+     */
+    private static String describeFailure(String what, Exception e) {
+        StringBuilder sb = new StringBuilder(what);
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            sb.append(" (").append(e.getClass().getName()).append(")");
+        } else {
+            sb.append(": ").append(message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+        }
+        if (e instanceof SQLException) {
+            int more = 0;
+            SQLException next = ((SQLException) e).getNextException();
+            while (next != null && next != e) {
+                more++;
+                next = next.getNextException();
+            }
+            if (more > 0) {
+                sb.append(" (+").append(more).append(" more)");
+            }
+        }
+        return sb.toString();
+    }
 }
